Metadata wrappers are built for every type and reference each time metadata is marshalled for a remote client. Each wrapper holds at most four entries, yet it is backed by a default-sized hash table with sixteen buckets. The oversized table is allocated, then walked bucket by bucket whenever the map is iterated for JSON output. The wrappers should be sized for what they actually hold. Subclasses that fill the map themselves should also be able to size it up front. Keys, values and behaviour for existing callers must not change.

GenericMetaData is a HashMap<String, Object> that a marshaller walks to produce the JSON sent to clients. Its constructors store a small, fixed set of entries. The BeanMetadata constructor puts either "objectClass" or MetadataConstants.CLASS_NAME, puts MetadataConstants.VERSION only when the version is non-null, and always puts MetadataConstants.FIELDS. The CreationMetadata constructor chains to it and then adds MetadataConstants.FACTORY_UID when that is non-null. So an instance built by these constructors holds between two and four entries.

None of these constructors passes a capacity, so the implicit super() produces a default HashMap. On the first put it allocates a sixteen-slot table. The program builds these objects in loops: one per type, one per reference, and one for the valueOf case that has a fixed field map. Each of those allocations is four times larger than needed. There is a second cost when the map is marshalled. HashMap iteration scans every bucket of the table, not just the occupied ones, so each serialisation visits sixteen buckets to find at most four entries. This is the marshalling hot path, and it pays twice for a table it never fills.

The fix I want is to size the map from what the constructors can store. The largest case is four entries, from the CreationMetadata path. I will name that number as a private constant next to a comment listing the four keys, so anyone who later adds a key sees the number to bump. The capacity comes from a small private helper that divides the entry count by HashMap's default load factor of 0.75 and adds one. That is the usual way to avoid a rehash. For four entries the helper returns (int)(4 / 0.75f) + 1, which is 6. HashMap rounds 6 up to a table of 8 with a resize threshold of 6, so four entries fit without rehashing.

One alternative is to size the CreationMetadata path for four and the plain bean path for three. That would mean passing a capacity through the shared constructor. The constructor is package-private and reached through a cast in the public CreationMetadata constructor, and the extra parameter would make that cast-based chaining harder to read. Both counts round to the same eight-slot table anyway, so nothing is gained. I will put a single super(capacityFor(MAX_OWN_ENTRIES)) call in the shared BeanMetadata constructor. The other two public constructors reach it through this(...), so all three are covered.

The empty constructor is for subclasses such as FunctionalItemMetadata that fill the map themselves. I cannot know how many entries those put, so I leave the no-argument constructor exactly as it is, with its default capacity. Instead I add a package-private constructor that takes an expected entry count and sizes the map through the same helper. That gives subclasses a way to presize without changing any subclass now. It is package-private like the empty constructor, so it adds no public surface.

The helper has to handle bad input. HashMap(int) rejects negative capacities. My arithmetic, however, would turn -1 into (int)(-1.33f) + 1, which is 0, and that would pass silently. So the helper checks for a negative count and throws IllegalArgumentException itself. A count of 0 gives a capacity of 1, which HashMap accepts. That is a harmless tiny table for a subclass that says it stores nothing.

Behaviour visible to callers stays the same. The keys and values put by each constructor are the ones put today. The null-skipping in addValue is untouched, and FIELDS is still stored even when null. GenericMetaDataSet and RemoteUtil still receive the same map contents. The only difference is table size, which no caller can observe through the Map interface. Iteration order of a HashMap depends on bucket indices, so it can differ from today with eight buckets instead of sixteen. HashMap never promised an order, and a JSON object has no key order, so I accept that. I will update the comment in the CreationMetadata constructor to say that the factory UID is the fourth possible entry the presized table allows for, so that comment stays accurate.

Take a CreationMetadata with version "1" and a non-null factory UID, for a class "Foo". Today the wrapper ends up with four entries in a sixteen-bucket table, and marshalling scans all sixteen buckets. With the change it holds the same four entries in an eight-bucket table with threshold 6, and marshalling scans eight. Take a plain BeanMetadata with a null version through the three-argument constructor. Today that is two entries, className and fields, in sixteen buckets. With the change it is the same two entries in eight buckets, with no resize in either case.

A test should build wrappers through each public constructor and assert that the exact key sets and values are unchanged. That covers "objectClass" versus className for the functional flag, VERSION omitted when null, FIELDS present when null, and FACTORY_UID omitted when null. It should also pin down that the new sized constructor gives an empty map that accepts entries. It should check that a negative count is rejected with IllegalArgumentException, and that a count of zero is accepted. Capacity itself is not observable through the public API, so I will not test it with reflection.

All the new code sits inside this class: two private constants, one package-private constructor, one private static helper, a super call, and the amended comment. No new imports are needed, since HashMap is already imported and IllegalArgumentException lives in java.lang.

@@ -12,10 +12,32 @@
 public class GenericMetaData extends HashMap<String, Object>
 {
     /**
+     * Largest number of entries the constructors of this class store: the class name, the
+     * version, the fields and the factory UID.
+     */
+    private static final int MAX_OWN_ENTRIES = 4;
+
+    /**
+     * Load factor used by {@link HashMap} when none is given.
+     */
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
      * Creates an empty metadata wrapper to be filled by subclasses.
      */
     GenericMetaData()
     {
+    }
+
+    /**
+     * Creates an empty metadata wrapper sized for the given number of entries, for subclasses
+     * that know how much they are going to store.
+     *
+     * @param expectedEntries number of entries the subclass expects to put
+     */
+    GenericMetaData(int expectedEntries)
+    {
+        super(capacityFor(expectedEntries));
     }
 
     /**
@@ -31,6 +53,9 @@
                     Map<String, TypeMetaData> fields,
                     boolean isFunctionalItem)
     {
+        // At most MAX_OWN_ENTRIES values are ever stored here, so size the table for them instead
+        // of allocating (and later iterating over) the default sixteen buckets.
+        super(capacityFor(MAX_OWN_ENTRIES));
         // Functional items are keyed by "objectClass" and beans by "className", so the same class
         // name lands under a different key depending on the flag.
         if (isFunctionalItem)
@@ -62,7 +87,8 @@
         // The cast selects the package-private BeanMetadata constructor; without it this call
         // would resolve back to this constructor and recurse.
         this(className, (BeanMetadata) cmd, fields, isFunctionalItem);
-        // The factory UID is added after the base entries and only when non-null.
+        // The factory UID is added after the base entries and only when non-null; it is the fourth
+        // possible entry and still fits the table presized by the base constructor.
         addValue(MetadataConstants.FACTORY_UID, cmd.getFactoryUID());
     }
 
@@ -82,6 +108,22 @@
         this(className, cmd, fields, false);
     }
     
+    /**
+     * Computes the initial capacity that lets a map hold the given number of entries without
+     * rehashing, while avoiding the default table size for small maps.
+     *
+     * @param expectedEntries number of entries the map will hold
+     * @return initial capacity to pass to the map
+     */
+    private static int capacityFor(int expectedEntries)
+    {
+        if (expectedEntries < 0)
+        {
+            throw new IllegalArgumentException("Negative entry count: " + expectedEntries);
+        }
+        return (int) (expectedEntries / DEFAULT_LOAD_FACTOR) + 1;
+    }
+
     private void addValue(String key, Object value)
     {
         if (value != null)
